During a capture, a daemon that stays silent for two read timeouts in a row fails the read: one ping is sent, and then the capture aborts. Slow or busy targets need more patience. The number of unanswered pings tolerated should be configurable, and the current behaviour should stay the default.

Today readAPCData keeps a boolean, pinged. The first SocketTimeoutException sends COMMAND_PING and sets the flag. Any frame that arrives clears it. A second timeout while the flag is set rethrows. So the tolerance is fixed at exactly one ping. With the 5 s timeout, a target gets about 10 s of silence before the capture is lost. There is no way to give a slow board more time short of changing TIMEOUT. That constant is also the granularity of the ping, so it is the wrong knob.

I replace the flag with a counter, pings. The limit comes from a new field, m_maxPings, which defaults to 1 and is changed through a public setter, setMaxPings. The failure test becomes pings >= m_maxPings || !m_useReadTimeout. Any frame still resets the counter to 0, the same way any frame cleared the flag. Adding a constructor parameter would also work, but GatorTarget is built with two arguments in several places. A setter leaves all of those untouched. I make the field volatile because a capture probably reads on its own thread, which may not be the thread that configures the target.

Some edge cases. Negative values make no sense, so the setter throws IllegalArgumentException. Zero is allowed and means the first timeout fails at once, without a ping. With m_useReadTimeout false, the socket has no timeout set, so a timeout should not occur. If one does, the method still rethrows it regardless of the limit, as it does now. The comments that describe one ping and about 10 s must be rewritten to match the counter.

Take the default of 1. The first timeout sees 0 >= 1 false, so it pings and the count becomes 1. The second timeout sees 1 >= 1 true and rethrows. That is the same as the present flag. With setMaxPings(3), timeouts one to three each ping and the fourth throws, after about 20 s of silence. A test should check that the default still fails on the second silent period. It should also check that a larger limit sends the expected number of pings, and that an ACK between timeouts resets the count.

@@ -101,6 +101,11 @@
      */
     private final @NonNull List<@NonNull Consumer<byte[]>> m_logCapturers = new CopyOnWriteArrayList<>();
     /**
+     * Pings readAPCData may send in a row with no frame arriving; the next timeout then fails the
+     * read. The default of 1 allows a single ping.
+     */
+    private volatile int m_maxPings = 1;
+    /**
      * Stays 0 until the handshake or getProtocol gives a positive version; requestXML picks its
      * request form from it.
      */
@@ -310,17 +315,29 @@
         m_logCapturers.add(_capturer);
     }
 
+    /**
+     * Sets how many unanswered pings a capture read tolerates; 0 makes the first timeout fail.
+     */
+    public void setMaxPings(int _maxPings)
+    {
+        if (_maxPings < 0)
+        {
+            throw new IllegalArgumentException("maxPings < 0"); //$NON-NLS-1$
+        }
+        m_maxPings = _maxPings;
+    }
+
     @Override
     public byte @Nullable [] readAPCData() throws IOException
     {
-        // Tracks whether a ping was sent since the last frame arrived; any frame resets it.
-        boolean pinged = false;
+        // Counts the pings sent since the last frame arrived; any frame resets it.
+        int pings = 0;
         while (true)
         {
             try
             {
                 Response response = readResponse();
-                pinged = false;
+                pings = 0;
                 switch (response.control)
                 {
                     case RESPONSE_APC_DATA:
@@ -342,17 +359,18 @@
             }
             catch (SocketTimeoutException e)
             {
-                // one silent period sends a ping; a second in a row fails
-                if (pinged || !m_useReadTimeout)
+                // each silent period sends a ping until m_maxPings are unanswered; the next fails
+                if (pings >= m_maxPings || !m_useReadTimeout)
                 {
-                    // Rethrown when pinging is off or the silence follows a ping. With the 5 s
-                    // timeout, that means about 10 s with no frame at all.
+                    // Rethrown when pinging is off or all allowed pings have been sent. With the
+                    // 5 s timeout, that means about 5 s times (m_maxPings + 1) with no frame at
+                    // all, 10 s at the default.
                     throw e;
                 }
                 // The half-read frame state stays in the fields, so the next readResponse resumes
                 // it instead of misreading the ping's reply.
                 send(COMMAND_PING, new byte[0]);
-                pinged = true;
+                pings++;
             }
         }
     }
